The tests of the local anti-addiction check only show adults being spared in one case: offline, during restricted hours. Nothing checks that an adult is left alone when the device is online, or when today's play total is already at the limit. A change that limited adults in either case would pass unnoticed. The file's header also says the check always either shows a limit or starts the timer, which is not true for adults. Please cover the missing adult cases, make sure no page or screen is opened for them, and correct the description.

The offline test calls `startCertSingle(-1, 1)` on an offline manager while restricted hours are set. It then asserts two things: `ShadowDialog.getLatestDialog()` is null, and the application has no next started service. That is the only place where the second argument 1 appears. It shows one thing only: during restricted hours, offline, nothing is shown and no service starts. The other two limits have no adult case at all. The online check opens a web page, where the minor case ends in `limitType=interval`. The used-up day check is set up through `useUpTheDay`. So the adult exemption is only half pinned.

The header comment at the top of the file says "startCertSingle either shows a limit, or starts TimerService with message "2"". The adult case in the same file does neither, so the comment is already wrong. I will word it as three outcomes, the third being that the call does nothing when 1 is the second argument.

The two "nothing happened" asserts are worth a small helper. I will use them at least three times, and I want them to grow by one check. An online page may be opened as a dialog holding a web view, or as a started activity. Which one depends on code elsewhere, probably TestSupport's `pageUrl`. So the helper also asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That call comes from the same Robolectric shadow the file already uses for services. Adding it to the existing offline case makes that case stricter and loosens nothing. Nothing there should start an activity.

The new test has two steps. First, with `playHours(true)` and `newCert(true)`, an adult check must leave no dialog, no activity and no service. Under the minor argument the same setup opens the page ending in `type=timelimit&age=&limitType=interval`. Second, with `playHours(false)`, an offline manager and `useUpTheDay(cert)`, an adult check must again leave nothing. That second step would prove little alone, because an adult check with an empty total would pass too. So I run `startCertSingle(-1, 3)` next on the same manager and assert that the dialog contains `CHILD_TIME`. That shows the day really is used up, so the adult was exempted and not just under the limit.

Here are example values. Offline, outside restricted hours, with the total saved as `mLimitTime`: `startCertSingle(-1, 3)` today shows a dialog with "您今日的游戏时长已用完". Under the new test, `startCertSingle(-1, 1)` on that same state must give null for the latest dialog, for the next started service and for the next started activity. Online during restricted hours, the minor call gives a page URL ending in `limitType=interval`. The adult call must give all three nulls.

Order matters because of how the Robolectric shadows keep state. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog. So the helper only means something before any dialog has been shown in the test. The new test therefore runs both adult steps before the minor call that shows the `CHILD_TIME` dialog. In the existing offline test the helper stays where the two asserts are now, before any dialog. `getNextStartedService()` and `getNextStartedActivity()` take from their queues. That is fine, because nothing is expected there, and later checks in the test do not depend on those entries.

I also thought about adding an adult variant to the heartbeat test. `onSingleGameHeart` takes no age argument. Whatever age it uses probably comes from the earlier `startCertSingle` call, but that is not visible in this file. Asserting it would rest on a guess, so I leave heartbeats alone. I also leave out the timer: the online minor case waits for a stopped service, but nothing here says whether an adult check stops the timer, so I assert nothing about it.

No production code changes and no existing check is dropped or loosened. The offline case keeps its two original asserts through the helper and gains the activity assert. The new test uses only `TestSupport.playHours`, `newCert`, `useUpTheDay`, `dialogText`, the new `assertNothingShown` helper and the constants already in the file. `tearDown`'s `resetRules` still restores the test hour and limit afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives CertSingleManager's local anti-addiction check directly. startCertSingle either shows a
- * limit, or starts TimerService with message "2". The limit is shown as a web page when online and
+ * Drives CertSingleManager's local anti-addiction check directly. startCertSingle shows a limit,
+ * starts TimerService with message "2", or, with 1 as the second argument (an adult), does neither,
+ * online or offline and whatever today's total is. The limit is shown as a web page when online and
  * as a native dialog when offline. onSingleGameHeart adds one cycle to today's saved play total
  * and checks again. Each step sets the clock with playHours, and sets today's total with
  * useUpTheDay or saveSPTime(0), before the call. tearDown's resetRules undoes the static test hour
@@ -73,6 +74,13 @@
         cert.saveSPTime(CertSingleManager.mLimitTime);
     }
 
+    /** No dialog has been shown in this test, and no activity or service is waiting as started. */
+    private static void assertNothingShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void onlineCheckOpensTheLimitPagesOrStartsTheTimer() throws Exception {
         TestSupport.playHours(true);
@@ -103,8 +111,7 @@
         // With 1 as the second argument, nothing is shown and no service starts, even during
         // restricted hours.
         cert.startCertSingle(-1, 1);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingShown();
 
         cert.startCertSingle(-1, 3);
         assertTrue(TestSupport.dialogText().contains(CHILD_PERIOD));
@@ -119,6 +126,25 @@
         cert.saveSPTime(0);
         cert.startCertSingle(-1, 3);
         assertEquals("2", TestSupport.awaitStartedService());
+    }
+
+    @Test
+    public void adultsAreSparedOnlineAndWhenTheDayIsUsedUp() throws Exception {
+        TestSupport.playHours(true);
+        // Online, restricted hours would open the interval page for a minor.
+        newCert(true).startCertSingle(-1, 1);
+        assertNothingShown();
+
+        TestSupport.playHours(false);
+        CertSingleManager cert = newCert(false);
+        useUpTheDay(cert);
+        cert.startCertSingle(-1, 1);
+        assertNothingShown();
+
+        // The same used-up day still limits a minor, so the adult above was spared and not
+        // simply under the limit.
+        cert.startCertSingle(-1, 3);
+        assertTrue(TestSupport.dialogText().contains(CHILD_TIME));
     }
 
     @Test
